The exit dialog's app panel decides once, while it is being built, whether the recommended app counts as downloaded. It never looks again. If the user opens the app page from the dialog, the download finishes, and they come back, the button still shows the "download" label. The exposure report also keeps that stale label. Showing the panel again has the same problem. The button label and the reported label should follow the app's current download state whenever the panel is shown and whenever the dialog regains focus. Panels without action values should keep behaving as they do now.

Today `init` inflates the layout and builds the action values once from the download page. Inside the non-null branch it fills the title, subtitle, tag, icon and background. It then asks `DownloadApkService.isDownloadApp` with the package name and md5 from that map. The result goes into `isDownloaded`, and the button gets either `R.string.downloadedButtonText` or `R.string.downloadButtonText`. `downloadState` is set to 1 or 0 to match, and `reportButtonExposure` tags the button with element id "open_btn" and the label just set. After that nothing re-reads the state. `show` only attaches the hover, focus and click listeners, and `clear` only removes them.

The weakness follows from what the panel is for. A click hands the page's action id and arguments to `ExternalAppLaunchActivity`, which is probably where the download is driven from. The panel exists to get the user to fetch the app, and its own click is the most likely way the state changes. Yet the label is frozen at the value from before that click. When the dialog comes back to the front, the button still offers the download. `downloadState` stays 0, and the "btn_text" element parameter still carries the download text. A panel shown a second time through `show` is just as stale, because `show` never consults the service.

I want two moments to trigger a fresh check. The first is `show`, since that is when the panel becomes the one on screen. The second is the dialog window regaining focus. That is the clearest sign that the user has come back from the launched activity while this panel is already showing. `ViewTreeObserver.OnWindowFocusChangeListener` in the platform fits the second case. It needs no cooperation from the dialog that creates this panel through `new AppViewStrategy(contextRef.get(), inflater, mExitDialogData)`. That constructor call and the interface methods stay exactly as they are.

To re-check, I need the package name and md5 after `init` returns. At the moment they are read inline and thrown away. I also need to keep one subtle behaviour. When the action values are null, the check never runs and the app counts as not downloaded. When the map exists but holds no package name, the service is still asked with whatever `getString` returns. So I will remember whether `init` found action values at all, alongside the two strings, and not treat an empty package name as "no check". A helper that returns false without action values, and otherwise calls `isDownloadApp(packageName, md5)`, gives exactly the present answer for every input.

I split the `init` body along the same lines. One private method binds the content from the map and stores the download identity. One computes the state. One applies a state to the button, `isDownloaded` and `downloadState`. `init` calls these in the original order: bind, check, apply, then report exposure. The `getString` calls on the map happen in the same sequence as now. The log line and the always-set label on first build stay as they are. Reading the values again from `exitDialogData` on each refresh, the way `onClick` does, is another option. But the package name and md5 are what decide the label, and the map built in `init` is the one the panel was drawn from. Keeping that snapshot avoids a second source of truth and avoids rebuilding the map on every focus change.

The refresh method checks again, compares with `isDownloaded`, and returns early when nothing changed. So the common case touches neither the label nor the report. When the state did change, it applies the new label and calls `reportButtonExposure` again. That routine already reads the label from the button, so the "btn_text" parameter follows automatically. Its element id and module params are the same constants as before, so the report format does not change, only the label it carries. The refresh also returns early when `holder` is null, matching the rule that nothing happens before `init`.

Registration belongs in `show` and removal in `clear`, symmetric with the button listeners. The dialog probably shows one panel at a time, and a panel that has been cleared should not keep relabelling itself. In `show`, I remove the listener before adding it, so a second `show` without a `clear` between them does not register it twice. I only touch an observer whose `isAlive` is true, since a dead observer throws on add and remove. `rootView` is non-null whenever `holder` is, because `init` sets both.

There is one detail about attachment. If `show` runs before the root view is attached, `getViewTreeObserver` returns the view's own floating observer, which the platform merges into the window's observer on attach. A later `clear` then asks the attached view for its observer, which holds the merged listener, so the removal still finds it. This listener type needs API 18. A TV app's minimum SDK is probably well above that, but the build settings still have to be checked.

Example one: the action values name an app that is not on the device. Today `init` shows the download label, sets `downloadState` to 0 and reports that label, and it stays so for the life of the panel. After the change, `init` produces the same three results. The user clicks, the download completes in the launched activity, and the dialog window regains focus. The listener then calls the refresh, `isDownloadApp` now returns true, and the label switches to `downloadedButtonText`. `downloadState` becomes 1 and the exposure is tagged again with the downloaded text. A later `show` finds the state unchanged and does nothing extra.

Example two: `buildActionValues` returns null. Today the texts and images stay unset, the service is never asked, and the button reads as not downloaded. After the change, the flag recording action values is false, so every check returns false without calling the service. The refresh never sees a change, and the panel looks and reports exactly as it does now on every `show` or focus change.

Some things stay as they are. `onClick` still rebuilds the action values itself and starts the same activity with the same extras. The hover and focus handlers are untouched, and `getType`, `getView` and the constructor keep their behaviour. The comments need mending. The class header says `show` only attaches listeners, the field comments say `init` alone sets the state, and `reportButtonExposure` claims to run only at the end of `init`. All of these become false, so I rewrite them to mention the refresh on `show` and on regained window focus.

The cost is one extra call to `isDownloadApp` per `show` and per regained window focus. That call may touch storage. Window focus changes on a dialog are rare, so this is acceptable. I would rather pay it than cache a result that is known to go stale.

A test should pin down several things. `show` after `init` leaves the label alone when the service answers the same. When the service's answer flips between `init` and `show`, the label, `downloadState` and the reported "btn_text" follow it. A window focus gain while shown triggers the same update, and no update follows after `clear`. With null action values the service is never consulted and the label stays the download text. Calling `show` twice keeps a single focus listener.

@@ -2,8 +2,10 @@
  * Builds the exit dialog's recommended-app panel from the ExitDialogData given to the constructor.
  * init inflates the layout, fills the title, subtitle, tag, icon and background from the download
  * page and its action values, and labels the single action button as downloaded or not. show
- * attaches hover, focus and click listeners to that button and clear removes them. Neither does
- * anything before init creates the holder. A click hands the page's action id and arguments to
+ * checks the download state again, relabels the button when it changed, and attaches hover, focus
+ * and click listeners to that button plus a window focus listener that repeats the check whenever
+ * the dialog window regains focus; clear removes all of them. Neither does anything before init
+ * creates the holder. A click hands the page's action id and arguments to
  * ExternalAppLaunchActivity through the media player lifecycle manager.
  */
 package com.tencent.qqlivetv.widget.exitdialog;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,14 +55,36 @@
     private LayoutInflater inflater;
     private String appName = "";
     /**
-     * Set in init to 1 when the app counts as downloaded, otherwise 0.
+     * Set to 1 when the app counts as downloaded, otherwise 0. init sets it first, and show and a
+     * regained window focus update it again.
      */
     private int downloadState = 0;
     /**
-     * Stays false when the action values are null, because the download check only runs inside
-     * that branch.
+     * Stays false when the action values are null, because the download check only runs when
+     * init found action values.
      */
     private boolean isDownloaded = false;
+    /**
+     * True when init found action values, so the download check may run.
+     */
+    private boolean hasActionValues = false;
+    /**
+     * Package name and md5 read from the action values in init, used by every later download check.
+     */
+    private String packageName;
+    private String md5;
+    /**
+     * Checks the download state again whenever the dialog window regains focus, for example after
+     * returning from the launched activity. Registered by show and removed by clear.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshDownloadState();
+            }
+        }
+    };
 
     public AppViewStrategy(Context context, LayoutInflater inflater, ExitDialogData exitDialogData) {
         this.context = context;
@@ -69,8 +94,8 @@
 
     /**
      * Tags the action button for exposure reporting with element id "open_btn" and its current
-     * label. It runs at the end of init, so the label it reports is the downloaded or download
-     * text set just before.
+     * label. It runs at the end of init and again whenever a refresh changes the label, so the
+     * label it reports is always the downloaded or download text set just before.
      */
     private void reportButtonExposure() {
         Button view = null;
@@ -89,9 +114,17 @@
         if (holder == null) {
             return;
         }
+        // The app may have been downloaded since init, so the label is checked again first.
+        refreshDownloadState();
         holder.actionButton.setOnHoverListener(this);
         holder.actionButton.setOnFocusChangeListener(this);
         holder.actionButton.setOnClickListener(this);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removed first so a second show without clear does not register it twice.
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     @Override
@@ -102,6 +135,10 @@
         holder.actionButton.setOnHoverListener(null);
         holder.actionButton.setOnFocusChangeListener(null);
         holder.actionButton.setOnClickListener(null);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     @Override
@@ -139,26 +176,72 @@
         // getDownloadAppPage is used without a null check. When the action args are null, text and
         // images stay unset and the app counts as not downloaded.
         ActionValueMap map = exitDialogData.getDownloadAppPage().buildActionValues();
-        if (map != null) {
-            appName = map.getString("app_name");
-            holder.titleView.setText(appName);
-            // The subtitle and the tag are hidden when the download page gives no text for them.
-            setTextOrHide(exitDialogData.getDownloadAppPage().getSubtitle1(), holder.subtitleView);
-            setTextOrHide(exitDialogData.getDownloadAppPage().getSubtitle2(), holder.tagView);
-            holder.icon.setImageUrl(map.getString("logo_url"));
-            holder.backgroundImage.setImageUrl(exitDialogData.getDownloadAppPage().getPicUrl());
-            // The result depends on the package name and md5 in the action values.
-            isDownloaded = DownloadApkService.isDownloadApp(map.getString("package_name"), map.getString("md5"));
-        }
-        if (isDownloaded) {
+        bindContent(map);
+        applyDownloadState(checkDownloaded());
+        reportButtonExposure();
+        TVCommonLog.i("DowloadViewStrategy", "DowloadViewStrategy layout loading complete.");
+    }
+
+    /**
+     * Fills the title, subtitle, tag, icon and background from the action values and remembers the
+     * package name and md5 for the download check. Nothing is filled when the map is null.
+     */
+    private void bindContent(ActionValueMap map) {
+        hasActionValues = map != null;
+        if (map == null) {
+            return;
+        }
+        appName = map.getString("app_name");
+        holder.titleView.setText(appName);
+        // The subtitle and the tag are hidden when the download page gives no text for them.
+        setTextOrHide(exitDialogData.getDownloadAppPage().getSubtitle1(), holder.subtitleView);
+        setTextOrHide(exitDialogData.getDownloadAppPage().getSubtitle2(), holder.tagView);
+        holder.icon.setImageUrl(map.getString("logo_url"));
+        holder.backgroundImage.setImageUrl(exitDialogData.getDownloadAppPage().getPicUrl());
+        packageName = map.getString("package_name");
+        md5 = map.getString("md5");
+    }
+
+    /**
+     * Asks the download service whether the app counts as downloaded. Without action values the
+     * check does not run and the app counts as not downloaded.
+     */
+    private boolean checkDownloaded() {
+        if (!hasActionValues) {
+            return false;
+        }
+        // The result depends on the package name and md5 in the action values.
+        return DownloadApkService.isDownloadApp(packageName, md5);
+    }
+
+    /**
+     * Labels the action button as downloaded or not and records the matching state.
+     */
+    private void applyDownloadState(boolean downloaded) {
+        isDownloaded = downloaded;
+        if (downloaded) {
             holder.actionButton.setText(R.string.downloadedButtonText);
             downloadState = 1;
         } else {
             holder.actionButton.setText(R.string.downloadButtonText);
             downloadState = 0;
         }
+    }
+
+    /**
+     * Checks the download state again and relabels the button only when it changed, reporting the
+     * exposure again so the reported label matches the one shown.
+     */
+    private void refreshDownloadState() {
+        if (holder == null) {
+            return;
+        }
+        boolean downloaded = checkDownloaded();
+        if (downloaded == isDownloaded) {
+            return;
+        }
+        applyDownloadState(downloaded);
         reportButtonExposure();
-        TVCommonLog.i("DowloadViewStrategy", "DowloadViewStrategy layout loading complete.");
     }
 
     /**
